The chat bridge adds its function names to the handler map inherited from the shared bridge without checking whether a name is already taken. If the base class ever registers one of the same names, or a name is typed twice here, the earlier handler is silently replaced. The page's calls then reach a different handler than intended, and nothing in the logs shows why. Registering a name that is already present should fail immediately, at construction, and name the duplicate. Today's 24 distinct names should keep producing the same handlers.

The constructor calls super first, which, according to the comment above it, checks the activity and installs nine base handlers. It then calls handlers.put 24 times, once for each function name the page script may send. The comment claims that none of these keys collides with a base key, so the map ends with 33 entries. Nothing in the code enforces that. Put on a map overwrites without complaint and returns the previous value, and that value is discarded here.

This matters because the map is the whole dispatch table. The base class probably looks up the incoming functionName in handlers and invokes whatever it finds. There are two ways to get a wrong entry. A later change to the base class could register, say, "sendMessage" or "openUrl" for its own purposes. Or someone adding a handler here could copy a line and forget to change the key. In both cases the bridge still constructs and still answers calls, but one handler quietly disappears. The map holds one entry fewer than the registrations add up to, and the symptom only shows up when the page calls the lost function and gets the wrong behaviour. The 33-entry claim in the comment is only true as long as nobody makes that mistake.

The fix I want is to refuse a name that is already present. Every key passes through a small private check, requireFreeName, before it reaches put. The check throws IllegalStateException with the offending function name if handlers already contains it, and otherwise returns the name unchanged. I write each call as handlers.put(requireFreeName("openUrl"), new OpenUrlHandler(context, agentWeb)). The handler type never has to be named in this class. I do not know the declared value type of the inherited map, and I do not want a helper that depends on it. The check only needs containsKey, which the field supports because it is probably a java.util.Map, given how put is used.

I considered two alternatives. One is to compare the return value of put against null. That detects the clash only after the old handler is already gone, so recovering or reporting it cleanly is awkward. The other is putIfAbsent, which would keep the base handler. That is just another silent choice: the page would then reach the base handler when the author here clearly meant the chat one. Neither is obviously right, so the honest outcome is to stop and say which name clashed. Throwing from the constructor is acceptable here because a collision is a programming error, not a runtime condition, and it surfaces the first time the chat screen is built.

For today's keys nothing changes. All 24 names are distinct from each other, and per the comment they are distinct from the base keys. Every check passes, and the same 24 handlers land under the same keys, "destoryView" spelling included. ChatPresenter constructs the bridge with getView().getActivity() and getView().getAgentWeb() exactly as before and gets the same object. As an example, suppose the base class starts registering "openUrl". Today the map would hold the chat OpenUrlHandler, the base one would be lost, and the map would have 33 entries instead of 34. With the check, the constructor throws IllegalStateException naming "openUrl" before any later handler is added. Likewise, a duplicated "setTitle" line here would throw on its second occurrence instead of replacing the first handler.

The comment above the registrations has to change. It currently asserts that there is no collision as a fact about the code. After the change it can say that a colliding name fails construction, and that with no collision the map ends with 33 entries. The comment about the upload and resend handlers taking 1 stays as it is. Those lines change only in wrapping their keys.

One edge case: the check relies on the base handlers already being present when the subclass runs. The comment on super says they are. If the base class ever filled its map lazily, the check would miss clashes with it, and that ordering is worth confirming in the base class. Another is subclasses of this class. They would still put directly and could overwrite these names. That stays their responsibility, and the helper is private, so nothing outside depends on it.

A test should construct the bridge and confirm that the map holds 33 entries, with each of the 24 names mapped to its expected handler class. It should also check the failure path: with a name pre-seeded in handlers, requireFreeName must throw IllegalStateException carrying that name. Calling it with a fresh name must return the name unchanged.

@@ -50,36 +50,48 @@
         super(context, agentWeb);
 
         // Keys must match the functionName strings the page sends exactly as spelled, e.g.
-        // destoryView; none of the 24 keys added here collides with a base key, so the map ends
-        // with 33 entries.
-        handlers.put("openUrl", new OpenUrlHandler(context, agentWeb));
-        handlers.put("destoryView", new DestroyViewHandler(context, agentWeb));
-        handlers.put("setTitle", new SetTitleHandler(context, agentWeb));
-        handlers.put("setLogo", new SetLogoHandler(context, agentWeb));
-        handlers.put("setShopEnter", new SetShopEnterHandler(context, agentWeb));
+        // destoryView. A key that is already present, from the base class or from an earlier
+        // line here, fails construction instead of replacing that handler; with no collision
+        // the map ends with 33 entries.
+        handlers.put(requireFreeName("openUrl"), new OpenUrlHandler(context, agentWeb));
+        handlers.put(requireFreeName("destoryView"), new DestroyViewHandler(context, agentWeb));
+        handlers.put(requireFreeName("setTitle"), new SetTitleHandler(context, agentWeb));
+        handlers.put(requireFreeName("setLogo"), new SetLogoHandler(context, agentWeb));
+        handlers.put(requireFreeName("setShopEnter"), new SetShopEnterHandler(context, agentWeb));
         // The upload and resend handlers take an extra argument of 1; NoChatJavaScriptBridge
         // builds its upload handler with 2 instead.
-        handlers.put("uploadMedia", new UploadMediaHandler(context, agentWeb, 1));
-        handlers.put("resendFile", new ResendFileHandler(context, agentWeb, 1));
-        handlers.put("downloadFile", new DownloadFileHandler(context, agentWeb));
-        handlers.put("getInterfaceVersion", new GetInterfaceVersionHandler(context, agentWeb));
-        handlers.put("checkNetworkStatus", new CheckNetworkStatusHandler(context, agentWeb));
-        handlers.put("checkWebsocketStatus", new CheckWebsocketStatusHandler(context, agentWeb));
-        handlers.put("getH5Data", new GetH5DataHandler(context, agentWeb));
-        handlers.put("setH5Data", new SetH5DataHandler(context, agentWeb));
-        handlers.put("pageReady", new PageReadyHandler(context, agentWeb));
-        handlers.put("sendMessage", new SendMessageHandler(context, agentWeb));
-        handlers.put("setExtraMessage", new SetExtraMessageHandler(context, agentWeb));
-        handlers.put("setChatStatus", new SetChatStatusHandler(context, agentWeb));
-        handlers.put("getConfigMessage", new GetConfigMessageHandler(context, agentWeb));
-        handlers.put("getChatMessage", new GetChatMessageHandler(context, agentWeb));
-        handlers.put("getSyncMessage", new GetSyncMessageHandler(context, agentWeb));
-        handlers.put("getStaffInfo", new GetStaffInfoHandler(context, agentWeb));
-        handlers.put("openWebsocket", new OpenWebsocketHandler(context, agentWeb));
-        handlers.put("map", new MapHandler(context, agentWeb));
-        handlers.put("syncMessage", new SyncMessageHandler(context, agentWeb));
+        handlers.put(requireFreeName("uploadMedia"), new UploadMediaHandler(context, agentWeb, 1));
+        handlers.put(requireFreeName("resendFile"), new ResendFileHandler(context, agentWeb, 1));
+        handlers.put(requireFreeName("downloadFile"), new DownloadFileHandler(context, agentWeb));
+        handlers.put(requireFreeName("getInterfaceVersion"), new GetInterfaceVersionHandler(context, agentWeb));
+        handlers.put(requireFreeName("checkNetworkStatus"), new CheckNetworkStatusHandler(context, agentWeb));
+        handlers.put(requireFreeName("checkWebsocketStatus"), new CheckWebsocketStatusHandler(context, agentWeb));
+        handlers.put(requireFreeName("getH5Data"), new GetH5DataHandler(context, agentWeb));
+        handlers.put(requireFreeName("setH5Data"), new SetH5DataHandler(context, agentWeb));
+        handlers.put(requireFreeName("pageReady"), new PageReadyHandler(context, agentWeb));
+        handlers.put(requireFreeName("sendMessage"), new SendMessageHandler(context, agentWeb));
+        handlers.put(requireFreeName("setExtraMessage"), new SetExtraMessageHandler(context, agentWeb));
+        handlers.put(requireFreeName("setChatStatus"), new SetChatStatusHandler(context, agentWeb));
+        handlers.put(requireFreeName("getConfigMessage"), new GetConfigMessageHandler(context, agentWeb));
+        handlers.put(requireFreeName("getChatMessage"), new GetChatMessageHandler(context, agentWeb));
+        handlers.put(requireFreeName("getSyncMessage"), new GetSyncMessageHandler(context, agentWeb));
+        handlers.put(requireFreeName("getStaffInfo"), new GetStaffInfoHandler(context, agentWeb));
+        handlers.put(requireFreeName("openWebsocket"), new OpenWebsocketHandler(context, agentWeb));
+        handlers.put(requireFreeName("map"), new MapHandler(context, agentWeb));
+        handlers.put(requireFreeName("syncMessage"), new SyncMessageHandler(context, agentWeb));
 
     }
 
+    /**
+     * Returns the given function name if no handler is registered under it yet, so that a
+     * clash with a base key or a repeated key here is reported instead of silently replacing
+     * the earlier handler.
+     */
+    private String requireFreeName(String functionName) {
+        if (handlers.containsKey(functionName)) {
+            throw new IllegalStateException("JS function name registered twice: " + functionName);
+        }
+        return functionName;
+    }
 
 }
